The page start only prints what the app does after each call, so a calls file can show behaviour but never check it. Someone has to read the whole output by eye to notice that a callback script, dialog or toast went missing, and the run still ends as passed. A calls file should be able to state, right after a call, what must or must not appear in that call's output. The run should go on through the whole file, report every unmet expectation, and fail at the end if any expectation was not met.

Today `run` reads the calls file, invokes each bridge method by reflection and then prints what came back. The "returned" and "threw" lines are printed straight from `run`. Everything else is printed straight from `report`: scripts the page received, AlertDialog messages, the latest toast, log lines and started activities. Nothing is kept after it is printed. `report` returns void, and the lines written to standard out are the only trace of what happened. So the harness can demonstrate the app but cannot judge it, and the JUnit method succeeds whatever the app did, as long as no parse or reflection error ends it early.

What is missing is a way for the calls file to carry its own expectations. The natural place is the calls file itself, next to the call they concern. Each call already produces one block of output, and an expectation is most readable directly below the call whose output it talks about. I settle on two kinds of line. "expect TEXT" holds when some line of the latest call's output contains TEXT. "reject TEXT" holds when none does. Both prefixes end in a space. A trimmed call line always has the interface name before a dot and no space, so these prefixes cannot clash with a real call such as NativeJS.getOS("cb").

To check against the output, the output has to exist as data and not only on the console. I therefore change `report` to collect its lines into a list, print them in the same order and with the same text as before, and return the list. The printed result is identical. The only difference is that all lines of one report are written together at the end of the method, not one by one. Nothing in these lines interleaves other printing inside `report`, so standard out looks the same. `report` is private and called only from `run`, so changing its return type affects nobody else.

The "returned" and "threw" lines belong to the same call but are printed in `run`, before the sleep and the looper idle. An expectation such as "expect returned true" is just as useful as one about a page script, so I gather those two lines into a per-call list too and print them right after the invocation, where they were printed before. Then I append the report's lines to that list once the looper has been idled. The combined list becomes the latest output, and the expectation lines that follow are checked against it.

The state lives in instance fields next to the existing counters `dialogs`, `toasts` and `logs`. These are `latest`, the current output list, and `after`, the call line that produced it. `after` starts as "start", so expectations placed before the first call check the startup report. That report is the one that lists the first page scripts and log lines from `setup()`. `run` now stores the first report in `latest` instead of discarding it. The third field, `failures`, collects failure descriptions.

I considered failing on the first expectation that is not met, by throwing at once from the check. That would hide every later problem in the file and make a long calls file slow to fix. Collecting failures and throwing a single AssertionError after the loop lists them all at once, which matches how the harness already prints everything it sees. AssertionError is plain standard library and is what JUnit treats as a failed test, so no new import is needed.

I also considered matching whole lines exactly, or using regular expressions. Exact matching would force the file to repeat the "  page <- " prefix with its spaces, and whole scripts, which are long and brittle. Regular expressions would make ordinary parentheses in expected script text need escaping, and script text is full of parentheses. A substring test on each printed line keeps the file easy to write: "expect page <- cb(" or "reject dialog:" read naturally.

The check itself is small. It takes the text after the first space and trims it, scans `latest` for a line containing it, and compares the outcome with whether the line was an expect or a reject. A met expectation prints "  ok " followed by the expectation line, and an unmet one prints "  failed " followed by it. Both sit indented under the call like the other output. The failure list records "after <call line>: <expectation line>". The final error states how many failed and lists each on its own line, so the message points back to the exact place in the calls file.

Edge cases. A bare "expect" line is trimmed to "expect" and no longer starts with "expect ", so it falls through to call parsing. There `indexOf('.')` is -1 and `substring` throws, ending the run exactly as any other malformed line does today. That is acceptable, and I do not change call parsing, because that is a separate matter. Extra spaces after the prefix vanish through the trim. Two expectations in a row both check the same `latest`, because only a call replaces it. An expectation line never prints "> " and never sleeps or idles the looper, so it adds no time and no simulated time to the run.

The toast behaviour stays as it is. Only the latest toast's text becomes part of a report, so an expectation about an earlier toast that was shown between the same two reports cannot match. I leave that, since it follows from what `report` prints and the comment above it already says so. Likewise, only AlertDialog messages appear, so "reject dialog:" says nothing about other kinds of dialogs.

Take a calls file with NativeJS.getOS("cb") followed by "expect page <- cb(". Today the second line is treated as a call. `indexOf('.')` finds no dot, so `substring(0, -1)` throws and the whole run ends with a StringIndexOutOfBoundsException. With the change, the call runs as before and its output is kept. If the app answers by evaluating a script that contains "cb(", the check prints "  ok expect page <- cb(". If no such script arrives, it prints "  failed expect page <- cb(". The run continues, and the test finally throws "1 expectation(s) failed:" followed by "after NativeJS.getOS("cb"): expect page <- cb(".

A second example is "reject threw" placed after a call whose bridge method throws. The outcome list holds "  threw ..." with the cause, so the rejected text is found. The check fails and is reported at the end, where today that exception would only scroll by on the console.

Besides the code, the two comments that describe the run need to say what the file may now contain. These are the opening block comment and the class Javadoc, and the Javadoc's "not a test" wording needs qualifying because the run can now fail. A test of the harness itself should pin down a few things. An expect line before any call checks the startup report. A met expectation leaves the run green. An unmet expect and a met reject both end up in the final AssertionError with their call line. Printed output for a file without expectation lines is unchanged.

@@ -5,6 +5,8 @@
  * the shared static list. After each call, report prints and empties that list, then prints the
  * dialogs, log lines and started activities that appeared since the last report, plus the latest
  * toast text if the toast count grew. The three counters mark how far earlier reports got.
+ * Lines starting with "expect " or "reject " are checked against the output of the latest call
+ * (returned/threw and report lines); failed checks are gathered and fail the run at its end.
  */
 package com.elmevo.elevator;
 
@@ -45,6 +47,9 @@
  * playing the page. Each line of the calls file (-Dcalls, default examples/calls.txt) is one JavaScript
  * interface call such as NativeJS.getOS("cb"), its arguments JSON values. After each call it prints what
  * the app sent back to the page, the dialogs, toasts and log lines it showed and the activities it started.
+ * A line "expect TEXT" below a call requires that some line of that call's output contains TEXT, and
+ * "reject TEXT" requires that none does; before the first call they check the startup output. Every
+ * check is printed as ok or failed, and the run throws an AssertionError at the end listing each failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageStart.RecordingWebView.class)
@@ -73,16 +78,31 @@
      */
     private int dialogs, toasts, logs;
 
+    /**
+     * The output lines of the latest call, or of the start before any call, which expect and reject
+     * lines are checked against, and the call line that produced them.
+     */
+    private List<String> latest = new ArrayList<>();
+    private String after = "start";
+
+    /** One entry per failed expectation, naming the call it followed; thrown together at the end. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName() + ", page " + shadowOf(activity.webView).getLastLoadedUrl());
-        report(activity);
+        latest = report(activity);
         // A relative path is resolved against the process working directory; the calls system
         // property overrides the default file.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Expectations are not calls: they only look at the output already kept in latest.
+            if (line.startsWith("expect ") || line.startsWith("reject ")) {
+                check(line);
                 continue;
             }
             System.out.println("> " + line);
@@ -95,21 +115,52 @@
             // a JSON array, so getOS("cb") gives one string and f("a", 2) gives a string and a
             // number.
             JSONArray args = new JSONArray("[" + line.substring(open + 1, line.lastIndexOf(')')) + "]");
+            List<String> outcome = new ArrayList<>();
             try {
                 Object result = call(target, line.substring(dot + 1, open), args);
                 if (result != null) {
-                    System.out.println("  returned " + result);
+                    outcome.add("  returned " + result);
                 }
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside the bridge method come here as the cause; a parse
                 // error or an unmatched method ends the whole run.
-                System.out.println("  threw " + e.getCause());
+                outcome.add("  threw " + e.getCause());
+            }
+            for (String text : outcome) {
+                System.out.println(text);
             }
             // The real sleep gives other threads time to post their work. idleFor then runs every
             // main-looper task due within 5 simulated seconds, including delayed posts.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            report(activity);
+            outcome.addAll(report(activity));
+            latest = outcome;
+            after = line;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks one expect or reject line against latest: "expect TEXT" holds when some line contains
+     * TEXT, "reject TEXT" when none does. A failed check is printed and kept, and the run goes on.
+     */
+    private void check(String line) {
+        boolean wanted = line.startsWith("expect ");
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        boolean found = false;
+        for (String reported : latest) {
+            if (reported.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok " + line);
+        } else {
+            System.out.println("  failed " + line);
+            failures.add("after " + after + ": " + line);
         }
     }
 
@@ -134,9 +185,14 @@
         throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + args.length() + " arguments");
     }
 
-    private void report(MainActivity activity) {
+    /**
+     * Prints the new output since the last report and returns the printed lines, in the same
+     * order, so that expectations can be checked against them.
+     */
+    private List<String> report(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
         for (String script : scripts) {
-            System.out.println("  page <- " + script);
+            lines.add("  page <- " + script);
         }
         scripts.clear();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -145,23 +201,27 @@
         // dialogs.
         for (; dialogs < shown.size(); dialogs++) {
             if (shown.get(dialogs) instanceof AlertDialog) {
-                System.out.println("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getMessage());
+                lines.add("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getMessage());
             }
         }
         // Only the latest toast's text is printed, so two toasts shown between reports appear as a
         // single line.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
-            System.out.println("  log " + items.get(logs).tag + ": " + items.get(logs).msg);
+            lines.add("  log " + items.get(logs).tag + ": " + items.get(logs).msg);
         }
         // Drains the started-activity queue: each getNextStartedActivity call removes the intent
         // it returns, and the loop stops at null.
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("  started activity: " + intent);
-        }
+            lines.add("  started activity: " + intent);
+        }
+        for (String text : lines) {
+            System.out.println(text);
+        }
+        return lines;
     }
 }
